Loading an exchange fallback blocks the calling thread until the loader finishes, however long that takes. A slow or silent load therefore holds the caller with no way out.

Let whoever creates the fallback set an optional limit, in milliseconds, on how long one load call may wait. When the limit passes, the call returns null, but the load that is already running must carry on. If it succeeds later, a later load call should get that result instead of losing the fill. Without a limit, everything must behave as it does today.

`load` is a blocking call with two waits in it. If an earlier attempt exists, it calls `currentFuture.get()`, and after setting up its own attempt it ends with `futureToReturn.get()`. Neither call takes a time limit, so the calling thread is released only when something sets the future. For a fresh attempt that normally means `onAuctionLoaded`, which runs when the loader reports back.

So the duration of the wait on a running load is decided entirely by the loader. If the loader takes ten seconds, the caller waits ten seconds, and if it never reports, the caller never returns. The loader probably has limits of its own somewhere, but nothing at these two waits relies on them or expresses one. A caller that would rather move on has no means to say so.

I want the limit to be a property of the fallback, so it becomes a last constructor parameter, `loadTimeoutMs`, of type `Long?` with `null` as its default. Putting it on `load` is less attractive, because `load` overrides a member of `Fallback`, so a new parameter there would mean changing the interface as well. Reading it from a remote option is also possible, but that would introduce a new setting name that a server has to know, which is more than this need justifies.

Existing Kotlin construction code keeps compiling because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the present parameter list available there too. With `null`, the waiting helper takes the plain `get()` path, which is exactly the wait used now.

The obvious shortcut is to schedule a task that sets the future to null once the time is up. I reject it because it destroys the attempt: the future would already be completed with null when the real result arrives, so a good fill would be paid for in loading time and then never handed out. It would also make the state and the future disagree, since `onAuctionLoaded` sets `LOADED` before it passes the result on. Bounding the wait, and leaving the future alone, avoids both problems.

That leads to a timed `get` on the same future. `SettableFuture` probably follows the standard `java.util.concurrent.Future` contract, in which `get(timeout, unit)` throws `TimeoutException` and leaves the future pending; that is the one thing to confirm before relying on it. The pending future stays in `resultFuture`, so when the loader finishes late, the result lands where the next `load` call looks first.

The subtle part is the first wait. Today a null from the earlier attempt has a definite meaning: that attempt is over without a result, and the code goes on to start another. A timeout is a different case, because the attempt is still running. If I mapped it to null and fell through, the call would go on to install a new future over the pending one, and the late result would have nowhere useful to go. For that reason `awaitResult` lets `TimeoutException` escape, and `load` returns null directly when it catches the exception around `currentFuture`.

One call can pass through both waits, so giving each of them the full limit could hold a caller for up to twice the requested time. I compute a single deadline near the start of `load` and let both waits measure what remains of it. The deadline uses `System.nanoTime()` and not a wall clock, because a clock adjustment during the wait must not stretch or shorten it. The remaining time is clamped at zero, so a future that is already done still yields its result even when the deadline has passed. The limit does not interrupt `actionBeforeLoad`, which runs on the caller's thread, though the time it takes does count towards the deadline; the class comment says so.

Take `loadTimeoutMs = 3000` and a loader that succeeds after 10 seconds. With the present lines, a call at second 0 blocks until second 10 and returns the result. With the new lines it returns null at second 3. A second call at second 5 waits on the same future and returns null at second 8, while a call at second 12 finds the future completed and gets the `NetworkResult` at once. Leave the limit at null and the first call again blocks until second 10 and returns the result.

Another case is the same limit with a loader that reports a failed fetch after 1 second. The future resolves to null well within the limit, `awaitResult` returns that null normally, and no `TimeoutException` is involved. The caller gets null at second 1, just as it does now. A limit of 0 is also meaningful: the call starts the load and returns null unless the result is already there, and a later call can collect it. A negative value acts the same way because of the clamp.

Several comments become false or incomplete and need to change with the behaviour. The file header says `load` blocks until the loader finishes, the comment above the first wait says `get()` blocks until the earlier attempt completes, and the one above the last wait names only the setting of the future as the way out. The comment in `onAuctionLoaded` speaks of handing the result to the waiting `load` call, but after a timeout there may be no waiting call, and the result is then kept for the next one.

Tests should pin down four things. Without a limit, `load` still waits for a slow loader and returns its result. With a short limit and a loader held open, `load` returns null. Once that loader is released with a success, the next `load` returns the same result and the loader has been started only once. Finally, a second call that also times out must leave the pending attempt in place, so that a third call after completion still receives the result; this last test catches the mistake of treating a timeout as an ordinary null.

@@ -2,8 +2,9 @@
  * Runs one fallback exchange auction for a placement and later loads the winning response on
  * demand. startAuction builds an AuctionAgent from a copy of the request, and its result arrives
  * on the executor and moves the state to FILL or NO_FILL. load then blocks its caller until an
- * AuctionLoader finishes, keeping the outcome in resultFuture so a later call can reuse a
- * successful result. All progress goes through the state property, which ignores disallowed
+ * AuctionLoader finishes or the optional load timeout passes, keeping the outcome in resultFuture
+ * so a later call can reuse a successful result, even one that arrived after an earlier call had
+ * stopped waiting. All progress goes through the state property, which ignores disallowed
  * transitions and notifies listeners. The expected order is startAuction, auction result, load,
  * then show.
  */
@@ -31,9 +32,17 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import o00ooOO0.o0oOo0O0
 
-class ExchangeFallback(
+/**
+ * @param loadTimeoutMs the longest time, in milliseconds, that one [load] call waits for a result,
+ * or null to wait until the load finishes. It limits only the waiting: a load that is already
+ * running goes on, and a later [load] call can still pick up its result. The time spent in
+ * actionBeforeLoad counts towards the limit, but that action is never interrupted.
+ */
+class ExchangeFallback @JvmOverloads constructor(
     private val placement: Placement,
     private val adUnit: AdUnit,
     private val mediationConfig: MediationConfig,
@@ -49,7 +58,8 @@
     private val userSessionTracker: UserSessionTracker,
     private val fetchResultFactory: FetchResult.Factory,
     private val expirationManager: ExpirationManager,
-    private val onScreenAdTracker: OnScreenAdTracker
+    private val onScreenAdTracker: OnScreenAdTracker,
+    private val loadTimeoutMs: Long? = null
 ) : Fallback, NetworkAdapter.ShowCallback {
 
     /**
@@ -218,12 +228,22 @@
             return null
         }
 
+        // One deadline for the whole call, so that waiting for an earlier attempt and then for a
+        // fresh one does not add up to twice the limit.
+        val deadlineNanos = loadTimeoutMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
         val currentFuture = resultFuture
 
-        // get() blocks until the earlier attempt completes. A non-null result is reused, while a
-        // null result lets a fresh attempt start.
+        // Waits for the earlier attempt first. A non-null result is reused, while a null result
+        // lets a fresh attempt start. A timeout is neither: the earlier attempt is still running,
+        // so its future has to stay in resultFuture for a later call.
         if (currentFuture != null) {
-            val result = currentFuture.get()
+            val result = try {
+                awaitResult(currentFuture, deadlineNanos)
+            } catch (e: TimeoutException) {
+                Logger.debug("ExchangeFallback - The earlier load is still running after $loadTimeoutMs ms, not waiting any longer")
+                return null
+            }
             if (result != null) {
                 return result
             }
@@ -254,8 +274,33 @@
         }
 
         // Blocks the calling thread until onAuctionLoaded, or one of the branches above, sets the
-        // future.
-        return futureToReturn.get()
+        // future, or until the deadline passes. In the latter case the future stays pending and
+        // the next load call waits for it again.
+        return try {
+            awaitResult(futureToReturn, deadlineNanos)
+        } catch (e: TimeoutException) {
+            Logger.debug("ExchangeFallback - The load did not finish within $loadTimeoutMs ms, not waiting any longer")
+            null
+        }
+    }
+
+    /**
+     * Blocks until [future] completes, or at most until [deadlineNanos], a System.nanoTime() based
+     * value, when it is not null. A null return means that the attempt ended without a result; an
+     * attempt that is still running at the deadline is reported with a [TimeoutException].
+     */
+    @Throws(TimeoutException::class)
+    private fun awaitResult(
+        future: SettableFuture<NetworkResult?>,
+        deadlineNanos: Long?
+    ): NetworkResult? {
+        if (deadlineNanos == null) {
+            return future.get()
+        }
+
+        // With no time left, a future that is already completed still gives its result.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        return future.get(remainingNanos, TimeUnit.NANOSECONDS)
     }
 
     private fun loadAuction(
@@ -303,7 +348,8 @@
     ) {
         // A successful fetch sets LOADED and hands the result to the waiting load call. A fetch
         // failure or a missing result sets NOT_LOADED and resolves null, so load is released
-        // either way.
+        // either way. When load has already given up waiting, the future keeps the result for the
+        // next call.
         if (result != null) {
             if (result.fetchResult.isSuccess) {
                 state = Fallback.State.LOADED
